The team screen spells out the same steps in more than one place. The spinner-plus-load sequence is written once for opening the screen and once for the retry button. The member request repeats its full argument list for refreshing and for paging. The whole sort dialog is built inside the setup code, and the handling of a member reply empties or fills the list in two separate branches. Tidy this so each step is stated once and setup reads as setup. What the user sees, what is requested and in which order must stay exactly as today.

The setup method does two jobs at once. It wires the views together, and it also holds, inside an anonymous click listener, the complete construction of the sort dialog: a map with three keys, three labels, a title, a tag and the call that shows it. Someone reading it to learn how the header and list are assembled has to step over all that. Nothing about the dialog is needed until the user taps the sort button, so it belongs in a method of its own.

The spinner sequence is written out twice in close succession. The retry listener calls mLoadingView.prepareLoading().show() and then load(), and directly after that listener is registered the setup method performs the same two calls for the first load. If a later change adjusts what a full-screen load means, it has to be made in both spots, and forgetting one would make the retry button act differently from opening the screen.

The member request has the same weakness in a quieter form. The paging callback calls getTeams with false, mSort, "0" and MODE, while load() calls it with true and the same three remaining arguments. Only the first argument is meant to differ. The rest should match, because a page appended under a different sort or mode than the first page would give a mixed list. Today that agreement rests on two hand-written argument lists.

The reply handling is correct but tangled. It tests teams for null first, then refresh inside that, then refresh again in the else branch. The result is two separate calls to mAdapter.update, one with the rows and one with null, although both express the same rule: a refresh replaces whatever is in the list. Leading with refresh puts that rule in one branch and leaves appending as the only other case.

I therefore give each repeated step one private method: one that issues the member request and takes only the refresh flag, one that shows the spinner and then loads, and one that builds and shows the sort dialog. The listeners shrink to a single call each. I keep them as anonymous classes, because that is how this code writes its listeners and switching to lambdas would probably raise a language-level question that has nothing to do with the duplication.

I considered folding the spinner into load() itself, since that would remove one method. It would be wrong, though: load() also runs after a sort is picked, where no spinner is shown today, so the change would be visible. Its comment about both requests going out together also describes the load alone. A thin wrapper keeps the two situations distinct, and the sort path keeps calling the plain version.

For the member request, I keep the literal "0" as it stands and simply have it appear once. I do not know from these lines what the server takes it to mean, so giving it a descriptive constant would be a guess dressed up as documentation. The dialog tag is different: the existing comment says that "sort" serves as both the dialog tag and the fragment tag, so a constant can state that accurately, and the string value stays the same.

Take a refresh that fails, so refresh is true and teams is null. Under the present lines the outer test fails, the else-if matches, and mAdapter.update(null) empties the list. Under the new lines the refresh branch is entered and the conditional yields null, so update(null) is called just the same. With refresh true and a reply holding two members, both versions call update once with those two rows.

Now take a failed page, with refresh false and teams null. The present code enters neither branch and the rows stay. The new code skips the refresh branch and then the check on teams, so again nothing touches the adapter. A successful page with refresh false still goes to addAll. The conditional must keep its null check ahead of teams.data.data, otherwise the failed refresh would crash instead of clearing the list.

Requests are equally easy to compare. With mSort at 2, reaching the end of the list sends getTeams(false, 2, "0", MODE) today, and pulling to refresh sends getMyteamAmount() followed by getTeams(true, 2, "0", MODE). Through the shared method both calls carry identical arguments, and the totals are still requested before the members. The field is read when the request is made, not when the listener is created, so a sort chosen in between is picked up as it is now.

One comment would become false and has to move with the code. The note in onDialogSelectClick says the sorts map is built in initData, and after this it is built in the dialog method, so the reference needs correcting. The explanation of how the choice returns to this activity goes onto the new method, and the explanation of paging goes onto the request method, where each sits beside the code it describes. No import changes, since HashMap and Map are still used here.

Outside this class nothing should notice. The screen is opened from MyPageFragment through gotoActivity, and that entry point keeps its signature. A useful test would pin the four combinations of refresh and a null or filled reply against the adapter's count, and check with a fake presenter that refresh and paging differ only in the flag. It would also be worth checking that picking a sort reloads without the spinner, since that is the distinction a later cleanup could most easily lose.

@@ -43,6 +43,10 @@
      * Members still in the team; TeamsAdapter shows their join date for this mode.
      */
     private static final String MODE = "ing";
+    /**
+     * Both the dialog tag and the fragment tag of the sort dialog.
+     */
+    private static final String SORT_TAG = "sort";
     private LoadingView mLoadingView;
     private PullToRefreshPagingListView mPullToRefreshPagingListView;
     private TeamComponent mTeamComponent;
@@ -73,18 +77,11 @@
         PagingListView listView = mPullToRefreshPagingListView.getRefreshableView();
         PullToRefreshHelper.setLoadingDrawable(mPullToRefreshPagingListView, getResources());
         mTeamComponent = new TeamComponent(this);
-        // The third argument is the sort button's click handler. It offers the three sort keys,
-        // and the choice comes back to onDialogSelectClick because this activity is the listener;
-        // "sort" is both the dialog tag and the fragment tag.
+        // The third argument is the sort button's click handler.
         mTeamComponent.initData(this, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> sorts = new HashMap<>();
-                sorts.put("1", getString(R.string.team_sort_team));
-                sorts.put("2", getString(R.string.team_sort_self));
-                sorts.put("3", getString(R.string.team_sort_time));
-                SelectDialogFragment.newInstance(getString(R.string.team_sort_title), sorts, "sort", TeamActivity.this)
-                        .show(getSupportFragmentManager(), "sort");
+                showSortDialog();
             }
         });
         // The header goes in before setAdapter, which older Android ListView versions require.
@@ -104,36 +101,60 @@
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                // false appends the next page at the current sort. No page number is passed from
-                // here.
-                mPresenter.getTeams(false, mSort, "0", MODE);
+                requestMembers(false);
             }
         });
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry button of the error prompt: shows the spinner again and repeats the full
-                // load.
-                mLoadingView.prepareLoading().show();
-                load();
-            }
-        });
+                // Retry button of the error prompt.
+                loadWithSpinner();
+            }
+        });
+        loadWithSpinner();
+    }
+
+    /**
+     * Both requests go out together and may complete in either order; completeGetTeams reapplies
+     * the cached totals to cover that.
+     */
+    private void load() {
+        mPresenter.getMyteamAmount();
+        requestMembers(true);
+    }
+
+    /**
+     * Full load behind the full-screen spinner, for opening the screen and for retrying.
+     */
+    private void loadWithSpinner() {
         mLoadingView.prepareLoading().show();
         load();
     }
 
     /**
-     * Both requests go out together and may complete in either order; completeGetTeams reapplies
-     * the cached totals to cover that.
-     */
-    private void load() {
-        mPresenter.getMyteamAmount();
-        mPresenter.getTeams(true, mSort, "0", MODE);
+     * Asks for members at the current sort: true restarts from the first page, false appends the
+     * next one. No page number is passed from here.
+     */
+    private void requestMembers(boolean refresh) {
+        mPresenter.getTeams(refresh, mSort, "0", MODE);
+    }
+
+    /**
+     * Offers the three sort keys. The choice comes back to onDialogSelectClick because this
+     * activity is the listener.
+     */
+    private void showSortDialog() {
+        Map<String, String> sorts = new HashMap<>();
+        sorts.put("1", getString(R.string.team_sort_team));
+        sorts.put("2", getString(R.string.team_sort_self));
+        sorts.put("3", getString(R.string.team_sort_time));
+        SelectDialogFragment.newInstance(getString(R.string.team_sort_title), sorts, SORT_TAG, this)
+                .show(getSupportFragmentManager(), SORT_TAG);
     }
 
     @Override
     public void onDialogSelectClick(CharSequence tag, CharSequence key, String value) {
-        // With the sorts map built in initData, choosing the own-count entry gives key "2" and
+        // With the sorts map built in showSortDialog, choosing the own-count entry gives key "2" and
         // mSort 2. The label goes onto the header's sort button and the list restarts from page
         // one.
         mSort = Integer.parseInt(key.toString());
@@ -148,16 +169,12 @@
         mLoadingView.hide();
         mPullToRefreshPagingListView.onRefreshComplete();
         mPullToRefreshPagingListView.getRefreshableView().setHasMore(hasmore);
-        if (teams != null) {
-            // A refresh replaces the rows and a paging reply appends them. A failed refresh (null)
-            // empties the list, while a failed page keeps the rows already shown.
-            if (refresh) {
-                mAdapter.update(teams.data.data);
-            } else {
-                mAdapter.addAll(teams.data.data);
-            }
-        } else if (refresh) {
-            mAdapter.update(null);
+        // A refresh replaces the rows and a paging reply appends them. A failed refresh (null)
+        // empties the list, while a failed page keeps the rows already shown.
+        if (refresh) {
+            mAdapter.update(teams != null ? teams.data.data : null);
+        } else if (teams != null) {
+            mAdapter.addAll(teams.data.data);
         }
         // The empty state follows the adapter's count, so it reflects every page loaded so far,
         // not just this reply.
